When a friend's details are opened from inside a grouping and the user comes back, the screen always jumps back to the top-level groupings list. The user loses their place and must reopen the grouping. Coming back from a friend's details should show the same grouping again.

Opening a grouping does not start a new screen. The onItemClick handler swaps the adapter's list to presenter.getChildContacts of that grouping, sets titleName to its name and sets currentContactID to its id. Tapping an ITEM_USER row starts BAUserDetailActivity. When the user returns, onRestart calls initData and then initUI with intentContactID and intentContactType, and initUI resets currentContactID to the passed id. For example, with top "g0" and open grouping "g5" named "Family", a friend tapped inside g5 leads back to the g0 list, the default grouping title and a currentContactID of "g0".

The reset in onRestart is sensible after BAFriendGroupingsActivity, where groupings may have been renamed or deleted, so I do not want to always restore the open level. I want to restore it only when the user left for a friend's details from inside a grouping. The user-row click records the grouping id to restore, but only when BAContactFriendListActivity.this.currentContactID differs from intentContactID. The outer field must be qualified, because inside the listener a bare currentContactID is the initUI parameter. The grouping branch already knows the grouping's type and name, so it keeps them at that point. onRestart saves and clears the pending id, runs the usual initData and initUI, and then reloads that grouping's children with the stored type, sets its name as the title and sets currentContactID back to it.

Tapping a user at the top level records nothing, so the reset works as before. onBackPressed sets currentContactID back to intentContactID, so a user tapped after going back is treated as top level. The pending id is cleared on each onRestart, so a later return from the management screen still shows the top level. With the new code, the g5 example comes back to the g5 children, with "Family" as the title and currentContactID "g5". The first back then shows g0. The swipe removal and the broadcast reload both use currentContactID, so they target g5 again. A test should pin three cases: a return after a friend is opened inside a grouping, a return after a friend is opened at the top level, and a return from the management screen after the user has backed out of a grouping.

@@ -67,13 +67,29 @@
 
     }
 
+    /**
+     * Grouping to show again in onRestart after a friend's detail page was opened from inside it,
+     * with the type and name used to reload its list and title. Null when the top level is wanted.
+     */
+    private String restoreGroupingID;
+    private int restoreGroupingType;
+    private String restoreGroupingName;
+
     @Override
     protected void onRestart() {
         super.onRestart();
         // onRestart runs when returning from a stopped state, such as after
-        // BAFriendGroupingsActivity. It refreshes the list and resets the level to the top.
+        // BAFriendGroupingsActivity. It refreshes the list and resets the level to the top, unless
+        // a friend's detail page was opened from inside a grouping; that grouping is shown again.
+        String groupingID = restoreGroupingID;
+        restoreGroupingID = null;
         initData(intentContactID, intentContactType);
         initUI(intentContactID, intentContactType);
+        if (groupingID != null) {
+            currentContactID = groupingID;
+            adapter.setContactList(presenter.getChildContacts(groupingID, restoreGroupingType));
+            titleName.setText(restoreGroupingName);
+        }
     }
 
     /**
@@ -121,9 +137,15 @@
                     // Opening a grouping stays in this activity. The list contents and title are
                     // swapped, and back undoes the swap.
                     BAContactFriendListActivity.this.currentContactID = contact.getID();
+                    restoreGroupingType = contact.getItemType();
+                    restoreGroupingName = contact.getName();
                     adapter.setContactList(presenter.getChildContacts(contact.getID(), contact.getItemType()));
                     titleName.setText(contact.getName());
                 } else if (itemViewType == BAContact.ITEM_USER) {
+                    String openID = BAContactFriendListActivity.this.currentContactID;
+                    if (openID != null && !openID.equals(intentContactID)) {
+                        restoreGroupingID = openID;
+                    }
                     Intent intent = new Intent(context, BAUserDetailActivity.class);
                     intent.putExtra("contactID", contact.getID());
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
